The empty-view handling in the RallaLia list screen is spread over several near-identical pieces. showEmptyView and hideEmptyView each repeat the same lookup and null check and differ only in one boolean. setEmptyState then picks between them with an if/else. The two LiveData observers hold their logic inside anonymous classes, and the cast of the controller to the list controller appears in more than one place. Please fold this into one path that toggles the empty view and one way to reach the list controller. On-screen behaviour and every public entry point must stay exactly as they are.

The screen's empty view is a LinearLayout found through findCachedView(MatchViewIds.emptyView). Today two overrides touch it. showEmptyView looks it up, checks it for null and calls ViewKt.setVisible(layout, true). hideEmptyView does the same lookup and the same null check, then calls ViewKt.setVisible(layout, false). The two method bodies differ in that one literal and nothing else.

The static setEmptyState(fragment, isEmpty) first applies RefreshResetter.INSTANCE through configureRefreshLayout. It then branches: showEmptyView when isEmpty is true, hideEmptyView otherwise. That if/else turns a boolean back into a choice between two methods, and those two methods only turn the choice back into a boolean. That is the awkward part. The value is already the visibility the view should get.

I want one private method, setEmptyViewVisible(boolean visible), that does the lookup, the null check and ViewKt.setVisible(layout, visible). Both overrides become one-line delegations to it. setEmptyState calls it directly with isEmpty. The class is final, so no subclass can override showEmptyView or hideEmptyView. Calling the helper from setEmptyState therefore gives exactly what the dispatch through the overrides gave.

I keep the overrides themselves, because RefreshPageFragment declares them and the base class probably calls them. I also keep setEmptyState public and static with its current signature. It is the single point that stops the indicators before the empty view changes, and the class header describes it as such.

The second duplication is the cast of getController() to UserRallaLiaListController. onDestroyView casts in order to clear the span-click handler. The notices observer casts in order to call setData. createController builds that exact type, so the cast always holds. It does not need to be written out at every use. A small private accessor, listController(), does the cast once.

I pick that name, and not getListController, so that it is unlikely to collide with anything the base page class might already declare. The same care goes for the two observer helpers. I name them renderNotices and renderFailure, not something like onNoticesChanged, because that kind of name could plausibly exist on a Fragment superclass.

The observers themselves are anonymous Observer classes whose onChanged methods take Object. They cast inline and then do the real work. The notices observer casts t to List, stores it in a Collection variable, passes it to setData, and calls setEmptyState with collection == null || collection.isEmpty(). The error observer casts t to Failure and calls setEmptyState(this, false) when it is not null.

I move both bodies into private instance methods. The anonymous classes shrink to one forwarding line each and still do the cast. The cast to List stays in the forwarding line, so a wrong type still fails at the same place with the same exception. renderNotices takes a Collection parameter, so setData still receives a value whose static type is Collection, as it does today. That matters if setData has overloads.

I considered converting the observers to lambdas. The rest of the class consistently uses anonymous classes, including the toolbar listener, so I keep that style and only thin them out.

I also considered adding an instance-level render method that contains the resetter call and having setEmptyState delegate to it. That would leave two entry points for the same thing. It would also make the class header's statement that every update passes through setEmptyState misleading unless the observers kept calling the static method. So the observers' helpers keep going through setEmptyState. The header comment and the comment next to the LoadMoreEnabler call stay accurate without change.

The comment in the notices observer says that "a list of 3 items hides it". That is an oddly specific way to say "any non-empty list". Since the logic moves into renderNotices, I rewrite it there to state the actual rule: a null or empty collection shows the empty view, and any non-empty one hides it.

Here are a couple of concrete traces. Say noticesLiveData emits a list of three notices. Today, setData gets the list and setEmptyState(this, false) runs. That applies RefreshResetter and then calls hideEmptyView, which looks up the layout and calls setVisible(layout, false). Under the new code, renderNotices calls listController().setData with the same list and then setEmptyState(this, false). That applies RefreshResetter and calls setEmptyViewVisible(false), which does the same lookup and setVisible(layout, false). Now take an empty list. Today it goes through showEmptyView and ends in setVisible(layout, true). Afterwards it goes straight to setEmptyViewVisible(true) with the same result. A null Failure on errorLiveData still does nothing at all. A non-null one still stops the indicators and hides the empty view.

As for edge cases, findCachedView returns null when getView() is null. The null check inside setEmptyViewVisible keeps that path silent, as both old methods did. Observers are bound to getViewLifecycleOwner(), so in practice they fire only while a view exists. The order inside setEmptyState is unchanged: the resetter first, then visibility. onDestroyView still clears the span-click handler before super.onDestroyView() and the cache clear, only now through listController().

A test should pin down a few things. Emitting an empty list and a null list both leave the empty view visible. Emitting a non-empty list leaves it gone. A non-null failure hides it and a null failure leaves it untouched. Every path through setEmptyState that changes visibility also applies RefreshResetter first. showEmptyView and hideEmptyView, called directly, still toggle the view the same way.

@@ -69,11 +69,7 @@
         // Indicators are stopped before the empty view changes, so every data or error update also
         // ends any running refresh or load-more.
         fragment.configureRefreshLayout(RefreshResetter.INSTANCE);
-        if (isEmpty) {
-            fragment.showEmptyView();
-        } else {
-            fragment.hideEmptyView();
-        }
+        fragment.setEmptyViewVisible(isEmpty);
     }
 
     @Override
@@ -120,10 +116,7 @@
 
     @Override
     public void hideEmptyView() {
-        LinearLayout layout = (LinearLayout) findCachedView(MatchViewIds.emptyView);
-        if (layout != null) {
-            ViewKt.setVisible(layout, false);
-        }
+        setEmptyViewVisible(false);
     }
 
     @Override
@@ -145,7 +138,7 @@
 
     @Override
     public void onDestroyView() {
-        ((UserRallaLiaListController) getController()).setOnSpanClicked(null);
+        listController().setOnSpanClicked(null);
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; emptying the cache forces fresh lookups
         // for the next view.
@@ -154,9 +147,16 @@
 
     @Override
     public void showEmptyView() {
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * Single place that toggles the empty view; does nothing while no view hierarchy exists.
+     */
+    private void setEmptyViewVisible(boolean visible) {
         LinearLayout layout = (LinearLayout) findCachedView(MatchViewIds.emptyView);
         if (layout != null) {
-            ViewKt.setVisible(layout, true);
+            ViewKt.setVisible(layout, visible);
         }
     }
 
@@ -193,21 +193,13 @@
         getViewModel().noticesLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object t) {
-                Collection collection = (List) t;
-                ((UserRallaLiaListController) RallaLiaFragment.this.getController()).setData(collection);
-                // The empty state follows the list: a null or empty list shows the empty view,
-                // while a list of 3 items hides it.
-                RallaLiaFragment.setEmptyState(RallaLiaFragment.this, collection == null || collection.isEmpty());
+                RallaLiaFragment.this.renderNotices((List) t);
             }
         });
         getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object t) {
-                // A non-null failure stops the indicators and hides the empty view; a null value
-                // changes nothing.
-                if (((Failure) t) != null) {
-                    RallaLiaFragment.setEmptyState(RallaLiaFragment.this, false);
-                }
+                RallaLiaFragment.this.renderFailure((Failure) t);
             }
         });
         // Load-more is switched on once the view is set up; later, setEmptyState applies
@@ -217,6 +209,28 @@
 
     public final RallaLiaViewModel getViewModel() {
         return (RallaLiaViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The controller is always the one built in createController, so the cast lives here once.
+     */
+    private UserRallaLiaListController listController() {
+        return (UserRallaLiaListController) getController();
+    }
+
+    private void renderNotices(Collection notices) {
+        listController().setData(notices);
+        // The empty state follows the list: a null or empty list shows the empty view, while any
+        // non-empty list hides it.
+        setEmptyState(this, notices == null || notices.isEmpty());
+    }
+
+    private void renderFailure(Failure failure) {
+        // A non-null failure stops the indicators and hides the empty view; a null value changes
+        // nothing.
+        if (failure != null) {
+            setEmptyState(this, false);
+        }
     }
 
     @Override
